Steam Miners in the Nether can currently spawn almost anywhere that is dry and has a solid floor. That includes the top of the bedrock roof and brightly lit spots such as lava shores or glowstone clusters. Cave spawns in the Overworld, by contrast, are limited to dark, underground positions. The Nether should get comparable placement rules. Nothing should spawn above the roof, and nothing should spawn in bright block light, using the same darkness limit as caves. The 5% chance, the 50% cave chance and every Overworld rule should stay exactly as they are.

Today `execute` runs two shared checks first: the spawn position and the block above it must be free of fluid, and the block below must be solid on its top face. It then looks up the biome tags. In a nether-tagged biome it returns the result of a 5% roll straight away. In an overworld-tagged biome it first calls `isCaveLike` and only then rolls 50%. The asymmetry is large. The overworld path has to pass a dimension check, a no-sky check, a block-light limit, a depth limit of y=50 and a stone-like floor test. The nether path has nothing past the two shared checks.

Because of that, a dry solid floor anywhere in a nether biome qualifies. The flat bedrock surface above the nether ceiling is dry and solid, so a position at y=128 on the roof gets the same 5% chance as a position in the middle of the nether. A spot next to a lava lake or under glowstone also qualifies, even though the cave rules would reject the same brightness. That does not fit a mob the cave branch clearly treats as a creature of dark places.

I want a small nether placement test that runs before the roll. Only positions that pass it should reach `Math.random() <= chanceNether`. It needs two conditions. The first is a height ceiling so the roof is excluded. The second is the same block-light limit the cave check uses. I am not adding the other cave rules. The stone-like floor list and the y=50 depth cap describe overworld caves, and the nether has its own floor blocks and its own height range. The nether is also already sky-less, so a sky check would add nothing there.

The light limit is currently a bare literal 7 inside `isCaveLike`. If the nether test used its own literal 7, the two could drift apart. I will move the comparison into a small helper, `isDarkEnough`, that reads `m_45517_(LightLayer.BLOCK, pos)` and compares it against a class constant `MAX_BLOCK_LIGHT` set to 7. `isCaveLike` then calls the helper in place of its inline read. The behaviour is identical: the old code rejected `blockLight > 7` and the helper accepts `blockLight <= 7`, which is the exact complement. The comment there currently names 7 directly and still explains that y=50 passes the following depth check. I will keep that part and point it at the constant.

For the roof I will add a constant `NETHER_ROOF_Y` of 127 and reject any position whose Y is greater than it. Vanilla nether bedrock reaches up to y=127, so the first open position on top of the roof is y=128, and that is rejected. A position at 127 or lower passes this test. If that block happens to be bedrock, the spawn would fail for ordinary collision reasons elsewhere, so the threshold does not need to be exact to the block. Both checks go into a private helper, `isNetherInterior`, which is called at the top of the nether branch.

I am deliberately not switching the nether branch to a dimension-key test like the one `isCaveLike` does for the overworld. The branch is keyed on the biome tag today, and I want to keep that. A nether-tagged biome used somewhere else keeps working the way it does now, except that it also gets the height and light rules. One edge case follows from this. A custom dimension that uses nether biomes with open space above y=127 would lose spawns up there. I think that is acceptable and consistent with what the constant says.

The comment in the nether branch says a biome with both tags "gets the 5% roll and skips the cave test". That will no longer be the whole story, because such a biome now also goes through the nether placement test. I will reword it. The note that `Math.random()` is in [0,1) and that <= 0.05 passes about 5% of the time stays, since the roll is unchanged. The method's Javadoc also describes the nether case as a plain 5% roll, so it needs to mention the new roof and light requirements.

The order inside `execute` stays the same. The fluid check and the floor check still run first, then the tag lookups, then the nether branch ahead of the overworld branch. The overworld branch is untouched apart from the refactored light comparison inside `isCaveLike`, so every overworld result stays the same. The entity class calls `SteamMinerSpawnProcedure.execute(world, x, y, z)` and only uses the boolean, so nothing changes for that caller except which nether positions can return true.

One example is a nether position at y=128 on the roof, with a dry space and a solid floor. Today it reaches the nether branch and returns true about 5% of the time. With the new rule, `isNetherInterior` sees 128 > 127 and returns false, so `execute` returns false every time. A second example is a position at y=40 beside lava with block light 12. Today it also has the 5% chance. Now `isDarkEnough` sees 12 > 7 and rejects it. A position at y=40 with block light 3 passes both checks and keeps its 5% chance exactly as before.

For the cave path, a position at y=50 with block light 7 passed before and still passes. A position with block light 8 was rejected before and is still rejected. The refactor moves the comparison without changing its bound.

A test should pin down several cases. In a nether-tagged biome, positions above 127 always return false. Positions at or below 127 with block light above 7 always return false. Dark interior positions still pass at roughly the old rate. For the overworld, the light threshold should still accept exactly 7 and reject 8, so that sharing the helper has not shifted the cave rule by one.

@@ -15,9 +15,16 @@
 
 public class SteamMinerSpawnProcedure {
 
+	// Highest Y a nether spawn position may have; above this lies the bedrock roof.
+	private static final int NETHER_ROOF_Y = 127;
+
+	// Brightest block light a spawn position may have, shared by the cave and nether checks.
+	private static final int MAX_BLOCK_LIGHT = 7;
+
 	/**
 	 * Requires no fluid at pos and above it plus a solid floor, then rolls 5% in nether-tagged
-	 * biomes or 50% at overworld-tagged cave spots; other biomes never pass.
+	 * biomes (only at or below the bedrock roof and in low block light) or 50% at
+	 * overworld-tagged cave spots; other biomes never pass.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// === Spawn probabilities ===
@@ -34,9 +41,10 @@
 
 		// === Nether Branch ===
 		if (isNether) {
-			// The nether tag is checked first, so a biome with both tags gets the 5% roll and
-			// skips the cave test. Math.random() is in [0,1), so <= 0.05 passes about 5% of the
-			// time.
+			// The nether tag is checked first, so a biome with both tags gets the nether
+			// placement test and the 5% roll and skips the cave test. Math.random() is in [0,1),
+			// so <= 0.05 passes about 5% of the time.
+			if (!isNetherInterior(world, pos)) return false;
 			return Math.random() <= chanceNether;
 		}
 
@@ -62,6 +70,23 @@
 		return below.m_60783_(world, belowPos, Direction.UP);
 	}
 
+	/**
+	 * Nether placement rules: the position must lie at or below NETHER_ROOF_Y, so nothing
+	 * spawns on top of the bedrock roof, and its block light must not exceed MAX_BLOCK_LIGHT.
+	 */
+	private static boolean isNetherInterior(LevelAccessor world, BlockPos pos) {
+		// Above the roof, e.g. y=128 fails while y=127 still passes.
+		if (pos.m_123342_() > NETHER_ROOF_Y) return false;
+
+		// Keep away from lava lakes, glowstone and other bright spots
+		return isDarkEnough(world, pos);
+	}
+
+	private static boolean isDarkEnough(LevelAccessor world, BlockPos pos) {
+		int blockLight = world.m_45517_(LightLayer.BLOCK, pos);
+		return blockLight <= MAX_BLOCK_LIGHT;
+	}
+
 	private static boolean isCaveLike(LevelAccessor world, BlockPos pos) {
 		if (!(world instanceof Level level)) return false;
 		// Besides the biome tag, the level itself must be f_46428_.
@@ -71,12 +96,9 @@
 		boolean noSky = !level.m_46861_(pos);
 		if (!noSky) return false;
 
-		// Light check — reject bright block light
-		int blockLight = world.m_45517_(LightLayer.BLOCK, pos);
-
-		// Rejects block light above 7, e.g. block 10 fails. In the next check, y=50 itself still
-		// passes.
-		if (blockLight > 7) return false;
+		// Light check — reject bright block light above MAX_BLOCK_LIGHT, e.g. block 10 fails.
+		// In the next check, y=50 itself still passes.
+		if (!isDarkEnough(world, pos)) return false;
 
 		// Depth restriction (only at or below y=50)
 		if (pos.m_123342_() > 50) return false;
